This exchange screen always opens on the living-video tab. A caller that wants to land users on the foreshow (upcoming live) tab has no way to ask for it, so users must tap over every time.

Callers should be able to pick the first tab when they start the screen, by passing an optional int extra named "start_tab": 0 for the living tab, 1 for the foreshow tab. A missing or unknown value must keep today's behaviour of opening on the living tab, so the existing exchange lists keep working unchanged.

Right now onCreate wires both tab views into btnLive and then calls changeTab(btnLive[0]) without any condition. Index 0 is the view with id btnLiving, so every launch adds RoadshowLivingFragment to fragment_wrap first. Nothing in the intent can change that. The two exchange lists that start this screen only pass "intent_title" and "exType". The choice of first tab is therefore fixed in code, not missing because of a bug.

The fix lives in onCreate. changeTab already does all the work for either tab. It builds the argument bundle, lazily creates the fragment, hides the other one and records lastClickId. The only thing that decides which tab comes first is which element of btnLive gets passed in. So I read an int extra, "start_tab", and use it as the index into btnLive. I also expose the key and the two values as public constants. Callers can then write EXTRA_START_TAB, TAB_LIVING and TAB_FORESHOW instead of a bare string and numbers. TAB_LIVING is 0 and TAB_FORESHOW is 1, matching the order in which btnLive is filled, so the constant is the index.

I considered calling onClick with a view instead, or duplicating the fragment setup for the foreshow case. Both are worse. onClick adds nothing over changeTab for these two ids. Duplicating the setup would give a second copy of the bundle keys, and those already appear in three places. Going through changeTab means the start tab gets exactly the same arguments a tap would give it. That includes the "exType" key the foreshow list reads and the extra "type" the living fragment gets.

The risk in indexing an array from intent data is a bad value. A small private method does the reading. It uses getIntExtra with TAB_LIVING as the default, so a missing extra gives 0. Any value that is neither TAB_LIVING nor TAB_FORESHOW is also mapped back to TAB_LIVING. A caller passing 2 or -1 therefore gets the old screen instead of an ArrayIndexOutOfBoundsException in onCreate. For example, with no extra the method returns 0, changeTab receives the btnLiving view, and RoadshowLivingFragment is added, the same as today. With "start_tab" set to 1, changeTab receives the btnForeshow view. Because lastClickId is still -1 the guard does not skip it. ForeShowLiveListFragment is created and added, livingFragment stays null so nothing is hidden, and lastClickId becomes the btnForeshow id. With 7 the method returns 0 and the living tab opens.

The interaction with the header button needs a check, because it shares foreshowFragment. If the screen opens on the foreshow tab, foreshowFragment is already non-null when the button is pressed. The button then skips its add-and-hide transaction and only starts CommonActivity. That is exactly what its comment promises: the tab on screen stays as it is. If the user later taps the living tab, changeTab creates livingFragment and hides the foreshow one. That is the normal path. The comment on the lastClickId field still holds, since the first changeTab call is never skipped whichever tab it is. The comment beside the changeTab call in onCreate does not hold any more, because it says the living tab is always first. I rewrite it to describe the chosen tab and the default.

To make the option easy to use, I also add a static newIntent(Context, title, exType, startTab). It builds the same extras the exchange lists pass by hand, plus the start tab. That needs an import of android.content.Context. It is additive. Existing callers that build their own Intent still compile and still open on the living tab, and nothing about "cate_type", "exType" or the fragment arguments changes.

A test should pin down four things. With no extra, the living fragment is the one added and shown. With TAB_FORESHOW, the foreshow fragment is added and the living fragment stays null until its tab is tapped. An out-of-range value falls back to the living tab without crashing. Pressing the header button after opening on the foreshow tab adds no second ForeShowLiveListFragment to fragment_wrap.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 import com.cyvonex.fragment.roadshow.RoadshowLivingFragment;
 
 public class BourseListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab shown first: TAB_LIVING (the default) or TAB_FORESHOW.
+     * The values are the indexes of the tabs in btnLive.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_FORESHOW = 1;
 
     /**
      * Created lazily on first use and then kept in the container; null means the fragment has not
@@ -61,8 +70,9 @@
         btnLive[1] = (TextView) findViewById(R.id.btnForeshow);
         btnLive[1].setOnClickListener(this);
         btnLive[0].setText("视频列表");
-        // Selecting the living tab here adds RoadshowLivingFragment as the first content shown.
-        changeTab(btnLive[0]);
+        // Selecting the tab named by EXTRA_START_TAB adds its fragment as the first content shown;
+        // without the extra this is the living tab with RoadshowLivingFragment.
+        changeTab(btnLive[readStartTab()]);
         Button simple_btn = (Button) findViewById(R.id.simple_btn);
         simple_btn.setVisibility(View.VISIBLE);
         simple_btn.setText("直播预告");
@@ -106,6 +116,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one exchange on the given tab, with the same
+     * title and exchange extras the exchange lists pass today.
+     */
+    public static Intent newIntent(Context context, String title, String exType, int startTab) {
+        return new Intent(context, BourseListActivity.class).putExtra("intent_title", title)
+                .putExtra("exType", exType).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Reads the first tab from EXTRA_START_TAB. A missing extra or a value that names no tab
+     * falls back to the living tab, so callers that do not pass it keep today's first screen.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVING);
+        if (startTab != TAB_LIVING && startTab != TAB_FORESHOW) {
+            return TAB_LIVING;
+        }
+        return startTab;
     }
 
     private void changeTab(View v) {
